The binding gives callers the description container and the expand icon, but nothing that opens or closes that section. Every screen using this layout has to repeat the same visibility and icon handling. One consistent way to expand, collapse and query the section is wanted.

Today the binding only finds views. The class comment says it sets no data, adapters or listeners. Among the fields are descContainer, a LinearLayout, and expandIcon, an ImageView. Together they probably form an expandable description section. The class offers nothing that ties them together. A caller that wants to collapse the section must set descContainer's visibility and turn expandIcon itself. A second caller could easily choose INVISIBLE instead of GONE, or a different icon angle. The binding is the one place that knows both views belong to this layout, so shared behaviour fits here.

I am adding setDescExpanded(boolean) and isDescExpanded() to the binding. I considered wiring a click listener inside bind. That would break the promise that bind only looks views up, and it would take away the caller's choice of when to toggle. So the new methods change state only when called, and bind stays a pure lookup. Collapsed uses GONE rather than INVISIBLE so the ConstraintLayout reclaims the space. The icon turns to 180 degrees when expanded and back to 0 when collapsed, which is a simple, reversible convention. The class comment claims no view state is ever set, and that becomes false, so I am rewording it to say bind sets nothing and only the new method changes state.

For the query, I treat only VISIBLE as expanded. If a caller has set descContainer to INVISIBLE by hand, isDescExpanded() returns false. That matches what the user sees. The methods read and write the final fields, and bind guarantees those fields are non-null, so no extra checks are needed. No existing signature, field or exception changes.

For example, calling setDescExpanded(false) today is impossible, and the caller writes two separate statements. With the new method, descContainer becomes GONE, expandIcon's rotation becomes 0, and isDescExpanded() then returns false. Calling setDescExpanded(true) makes descContainer VISIBLE, sets the rotation to 180, and isDescExpanded() returns true. A test should pin down both round trips, and also that INVISIBLE reads as not expanded.

@@ -4,8 +4,9 @@
  * overload inflates the layout and passes its root to bind; bind can also be given a root inflated
  * elsewhere. bind looks each child up by id in a fixed order, stops at the first one not found and
  * throws a NullPointerException with that id's resource name. Only when all are found does it call
- * the private constructor, so every public field of a returned binding refers to a real view. It
- * sets no data, adapters or listeners on any view.
+ * the private constructor, so every public field of a returned binding refers to a real view. bind
+ * sets no data, adapters or listeners on any view; only setDescExpanded changes view state, and
+ * only when a caller invokes it.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -168,6 +169,22 @@
   }
 
   /**
+   * Shows descContainer and turns expandIcon to 180 degrees when expanded, or hides it with GONE
+   * and turns the icon back to 0 degrees. Registers no listener; the caller decides when to call it.
+   */
+  public void setDescExpanded(boolean expanded) {
+    descContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Returns true only while descContainer is VISIBLE; GONE and INVISIBLE both count as collapsed.
+   */
+  public boolean isDescExpanded() {
+    return descContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no layout params from a
    * container.
    */
